Channel search treats the typed text as one unbroken phrase, so typing two words finds nothing unless they sit next to each other, in that order, in a single field. Let people enter several words separated by spaces and get every channel that contains all of them, in any order and across name, comment and pinyin. Extra spaces should not matter, and blank text should act like empty text. Matching stays case-sensitive.

The scan hands the whole of filterStr to contains, once each for name, comment and pinyin, and keeps a model if any of the three succeeds. Spaces are therefore ordinary characters to be matched literally. For a single word that is fine, but a second word makes the search stricter in an unhelpful way: word order and the exact gap both have to agree, and both words must live in the same field. A stray space at the end, which phone keyboards often leave behind, can also empty the list.

Take a channel with name "Team Design" and comment "weekly sync". Today the text "Design Team" fails on every field, because no field holds that sequence, and "Team sync" fails because the words are in different fields. With the text split into words, "Design Team" becomes "Design" and "Team", both found in the name, and "Team sync" finds one word in the name and the other in the comment, so the channel is kept both times. "Team weeks" is still rejected, since "weeks" occurs nowhere.

I want all words to be required rather than any of them, because typing more should narrow the list. It also means nothing found today gets lost: if a field contains the full phrase, it contains each word of it. Joining the three fields into one string and searching that would be shorter, but it would let a word match across the seam between two fields, and the null fields would still need handling. So I keep the existing three-field test as it is, apply it to one word at a time, and put the loop over words around it. The split happens once per scan, ahead of the loop over rawList, and models are still added in list order.

The blank cases need care. Trimming and splitting an empty string on whitespace yields one empty word, and contains accepts that for any non-null field, so empty text keeps selecting every model with at least one non-null field. Text made only of spaces trims to the same thing and now does likewise, where today it needs a field containing those spaces. Null text already throws as soon as a non-null field is tested; it will now throw even when there is nothing to scan. ChannelChoosePopup passes its text straight to search, probably from an input box, so I don't expect null there, but that is worth checking.

Tests should pin down reversed words, words spread over two fields, one missing word rejecting the model, leading, trailing and doubled spaces, and empty against blank text giving the same list. A model whose three fields are all null should stay out in every case, and "team" should still not find "Team Design", since case handling is a separate question that I leave alone.

@@ -57,14 +57,12 @@
                 // results is one list reused by every search; a receiver that keeps it sees it
                 // cleared by the next search.
                 results.clear();
+                // An empty or blank filter yields a single empty word, which matches every model
+                // with at least one non-null field.
+                String[] words = filterStr.trim().split("\\s+");
                 for (int i = 0; i < rawList.size(); i++) {
                     ChooseChannelVO model = rawList.get(i);
-                    // Matching is a case-sensitive substring test over name, comment and pinyin
-                    // that skips null fields; an empty filter matches every model with at least
-                    // one non-null field.
-                    if ((model.getGroupDTO().name != null && model.getGroupDTO().name.contains(filterStr))
-                            || (model.getGroupDTO().comment != null && model.getGroupDTO().comment.contains(filterStr))
-                            || (model.getGroupDTO().pinyin != null && model.getGroupDTO().pinyin.contains(filterStr))) {
+                    if (matchesAllWords(model, words)) {
                         results.add(model);
                     }
                 }
@@ -73,6 +71,23 @@
         });
     }
 
+    // Every word has to be found, but each one may be found in a different field.
+    private static boolean matchesAllWords(ChooseChannelVO model, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-sensitive substring test over name, comment and pinyin that skips null fields.
+    private static boolean matchesAnyField(ChooseChannelVO model, String word) {
+        return (model.getGroupDTO().name != null && model.getGroupDTO().name.contains(word))
+                || (model.getGroupDTO().comment != null && model.getGroupDTO().comment.contains(word))
+                || (model.getGroupDTO().pinyin != null && model.getGroupDTO().pinyin.contains(word));
+    }
+
     public interface ResultListener {
         void onResult(List<ChooseChannelVO> results);
     }
